The wallet screen's withdraw row can open the withdrawal screen with no balance at all. If it is tapped before the settings request answers, or after that request failed, the withdrawal screen is started with a null balance. After a rotation or a process restore, the screen also forgets the figures it already had. It sits on empty totals until the next fetch, and withdraw is unsafe again in the meantime. Withdraw should only ever hand over a balance that was actually loaded. A tap that comes too early should wait for the figures instead of going ahead without them. The last known figures should survive a recreation.

Today the activity keeps one piece of state, `predepoit`, and fills it only inside `onDataScuess`. Even there it is set only when the response carries `datas` and `member_info`. The withdraw case of `onViewClicked` builds a bundle from that field no matter what state it is in. It puts the field under the key "predepoit" together with `BaseConstant.withdraw_handling_fee`, logs the trace and starts `BalanceTxActivity`. The field comment already admits that an early tap passes null. Three paths lead there. The user can tap before the first response arrives. The request can fail through `onErrors`. Or the response can lack `member_info`. In every one of them the withdrawal screen is opened with no balance.

The second gap is recreation. `initViews` receives `savedInstanceState` and ignores it. After a rotation, or after the process is killed and restored, the new instance starts with `predepoit` null and the two text views back at their layout defaults. It does not get figures again until the `onResume` fetch comes back. That reopens the first problem even for a user who had already seen the balance a moment earlier.

I want to close both gaps with one notion: whether the balance has really been loaded. I add a `balanceLoaded` flag. It is set wherever `predepoit` gets a trustworthy value, which means the success branch that finds `member_info`, or a restore from saved state. The withdraw row then opens the withdrawal screen only when the flag is true. The bundle building moves into a small `openWithdraw` method. Both the direct tap and the deferred path below need it, and the comment about the key strings goes with it. The keys themselves stay exactly "predepoit" and "withdrawhandlingfee", because the started screen reads them.

For a tap that comes too early I could simply ignore it, or show a message. But the request is usually already on its way from `onResume`, and dropping the tap would make the row feel dead. So the tap sets `pendingWithdraw` and calls `getdata()`. When the next response lands, the success callback clears the pending flag. If the balance is now known, it opens the withdrawal screen. If the response still has no `member_info`, the tap is dropped rather than honoured with nothing. `onErrors` clears the pending flag too, so a failed request shows its toast as before and never opens the screen later by surprise.

Calling `getdata()` from the click creates a risk. A tap during the `onResume` request would fire a second POST and a second `showLoading`. To keep that from happening, I add a `fetching` flag. It is set when a request starts and cleared in both callbacks. `getdata()` returns at once while one is in flight, and the pending tap is then served by the request already running. The same guard stops a quick pause and resume from stacking requests. The early `tvTotalBalance == null` returns still skip everything, including the reset of `fetching`. But that only happens once the views are unbound and the instance is finished, so a stuck flag there has no effect.

The trace call stays on the tap itself, with the same arguments 120 and 122. A deferred open therefore logs once, when the user acted, not again when the response arrives. In the direct case the order is unchanged: the trace is submitted, then the screen starts.

For recreation I also keep the frozen amount in a field, `freezePredeposit`. Both figures can then be written in `onSaveInstanceState` and shown again in `initViews`. They are saved only when `balanceLoaded` is true, so a restore never claims a balance that was never fetched. On restore, `containsKey` on the balance key decides whether to refill the fields, set the flag and put the texts back. I use `containsKey` rather than a null check on the string, because a loaded but null balance from the server is still a loaded value. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format or server contract is affected. Writing the text views in `initViews` relies on the views being bound by then. That is probably the case, since `setTitles` already runs there, but it still has to be checked against `BaseActivity`.

The frozen amount is stored as `String.valueOf(getFreeze_predeposit())`. The text then stays byte-for-byte what the old `"$" + ...` concatenation produced, including "$null" when the value is missing. The display of both figures does not change for any response. The `onResume` fetch still runs every time no request is already in flight and still refreshes the figures when the user comes back, so `loadData` keeps its empty body and its comment stays true.

Here is an example. A response has `predepoit` "25.00" and `freeze_predeposit` "3.00". Both today and afterwards the texts read "$25.00" and "$3.00". Suppose the user taps withdraw before that response arrives. Today `BalanceTxActivity` starts immediately with "predepoit" null. With the new lines the trace is sent and the tap waits. `getdata()` sees the `onResume` request in flight and returns. When the response lands, the withdrawal screen opens with "25.00" and the current handling fee.

A second example is a rotation after that response. Today the recreated screen shows the layout placeholders, and a fast withdraw passes null. With the new lines the restore puts back "$25.00" and "$3.00" at once, `balanceLoaded` is true, and withdraw opens directly with "25.00" while the fresh fetch refreshes the figures. If instead the first request fails with an error code, today's toast still appears. A pending tap is then forgotten instead of leaving the user on a withdrawal screen with no balance.

The other rows are untouched. Top-up and details start their screens as before, and `rl_voucher` still falls through to the default branch. Nothing outside the activity changes. `MenuFragment` still starts it with a plain `startActivity`, and the generated binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down four things. A withdraw tap before any response starts nothing and then starts `BalanceTxActivity` exactly once with the loaded balance when the success arrives. An error or a response without `member_info` clears the pending tap and starts nothing. A second `getdata()` while one request is outstanding sends no extra POST. Saving state after a load and recreating restores both texts and lets withdraw open immediately, while saving before any load restores nothing.

@@ -37,10 +37,21 @@
     TextView tvVoucher;
 
     /**
-     * Balance string from the last successful response; it stays null until then, so tapping
-     * withdraw earlier passes null.
+     * Balance string from the last successful response, or restored from saved state; withdraw
+     * only hands it on once balanceLoaded is set.
      */
     private String predepoit;
+    /** Frozen amount from the same response, kept so it can be restored with the balance. */
+    private String freezePredeposit;
+    /** True once a response with member_info, or a restored state, has filled predepoit. */
+    private boolean balanceLoaded;
+    /** Set when withdraw is tapped before the balance is known; the next response opens it. */
+    private boolean pendingWithdraw;
+    /** True while a settings request is in flight, so a tap does not start a second one. */
+    private boolean fetching;
+
+    private static final String STATE_PREDEPOIT = "state_predepoit";
+    private static final String STATE_FREEZE = "state_freeze_predeposit";
 
     @Override
     protected int getActivityLayoutId() {
@@ -59,6 +70,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles(getString(R.string.tx_my_wallet));
+        // Show the last known figures straight away after a rotation or process restore, so
+        // withdraw does not have to wait for the onResume fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREDEPOIT)) {
+            predepoit = savedInstanceState.getString(STATE_PREDEPOIT);
+            freezePredeposit = savedInstanceState.getString(STATE_FREEZE);
+            balanceLoaded = true;
+            tvTotalBalance.setText("$" + predepoit);
+            tvFreeze.setText("$" + freezePredeposit);
+        }
     }
 
     @Override
@@ -67,27 +87,51 @@
         getdata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that really came from the server are kept for a recreated screen.
+        if (balanceLoaded) {
+            outState.putString(STATE_PREDEPOIT, predepoit);
+            outState.putString(STATE_FREEZE, freezePredeposit);
+        }
+    }
+
     private void getdata() {
+        // A request already in flight will refresh the figures and serve a waiting withdraw tap.
+        if (fetching) return;
+        fetching = true;
         showLoading();
         NetWorkRequest.getInstance().post().url(UrlConfig.onGetSettingData).execute(new RequestCallBack.DataCallback() {
             @Override
             public void onDataScuess(Object data) {
                 // Views are gone once unbound; returning here also skips hideLoading.
                 if (tvTotalBalance == null) return;
+                fetching = false;
                 hideLoading();
                 MenuBean mMenuBean = JSON.parseObject(String.valueOf(data), MenuBean.class);
                 // Each level is null-checked, so a missing member_info leaves the previous texts
                 // unchanged.
                 if (mMenuBean != null && mMenuBean.getDatas() != null && mMenuBean.getDatas().getMember_info() != null) {
                     predepoit = mMenuBean.getDatas().getMember_info().getPredepoit();
+                    freezePredeposit = String.valueOf(mMenuBean.getDatas().getMember_info().getFreeze_predeposit());
+                    balanceLoaded = true;
                     tvTotalBalance.setText("$" + predepoit);
-                    tvFreeze.setText("$" + mMenuBean.getDatas().getMember_info().getFreeze_predeposit());
+                    tvFreeze.setText("$" + freezePredeposit);
+                }
+                // A withdraw tap that was waiting for this response goes ahead only if the balance
+                // is now known; otherwise it is dropped rather than opened with no balance.
+                if (pendingWithdraw) {
+                    pendingWithdraw = false;
+                    if (balanceLoaded) openWithdraw();
                 }
             }
 
             @Override
             public void onErrors(Integer code, String error) {
                 if (tvTotalBalance == null) return;
+                fetching = false;
+                pendingWithdraw = false;
                 hideLoading();
                 toast(code, error);
             }
@@ -111,15 +155,27 @@
                 startActivity(MyMoneyActivity.class);
                 break;
             case R.id.rl_Withdraw://提现
-                Bundle mBundle = new Bundle();
-                // These key strings are what the started screen has to look up to get the balance
-                // and fee.
-                mBundle.putString("predepoit", predepoit);
-                mBundle.putString("withdrawhandlingfee", BaseConstant.withdraw_handling_fee);
                 TraceUtils.Submit_Trace(120, 122, "click", 1, null, 0);
-                startActivity(BalanceTxActivity.class, mBundle);
+                if (balanceLoaded) {
+                    openWithdraw();
+                } else {
+                    // No balance yet: wait for the request and open the screen when it answers.
+                    pendingWithdraw = true;
+                    getdata();
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * Opens the withdrawal screen with the loaded balance and the handling fee. These key strings
+     * are what the started screen has to look up to get the balance and fee.
+     */
+    private void openWithdraw() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("predepoit", predepoit);
+        mBundle.putString("withdrawhandlingfee", BaseConstant.withdraw_handling_fee);
+        startActivity(BalanceTxActivity.class, mBundle);
+    }
 }
